When the course preview finishes in portrait, the cover image comes back over the video and tapping it does nothing, so anyone who wants a second look at the preview has no way to get it from the cover. Let a tap on the cover play the preview again from the start once it has finished. Nothing should start while a course is already playing elsewhere in the app, or from the cover after the user has gone into a lesson. A preview that is playing again must not be covered when the screen is rotated back to portrait.

The completion listener on the video view sets `isPlayComplete` to true and then, in portrait, makes `ivDisplay` visible. That is the end of the road for the preview. The cover is a plain picture at that point: the lines that manage it only load its image or change its visibility, and no click handling is attached to it. Someone who looked away during the preview sees the course picture again and gets no response from touching it, although the picture is the obvious thing to tap.

The code that actually puts the preview on screen lives inside `StartPreviewObserver.onComplete`. It checks `isLeave`, hides the cover, builds a `UrlSource` and hands it to `setLocalSource`. A replay needs exactly those steps but without the three second wait, so I want them in one method on the activity, `startPreview`, which the observer and the cover tap both call. Copying the four statements into a click handler would work as well, but the two starts would then have to be kept in step by hand, and there is state to reset that both need.

That state is `isPlayComplete`. Today it is set on completion, and the start code in `onComplete` does not clear it. Its own comment says `updatePlayerViewMode` reads it to bring the cover back after a return to portrait. With a replay this becomes a visible fault: the preview is running, the user turns the phone to landscape and back, and the cover lands on top of a playing video. Clearing the flag in `startPreview` fixes that for a replay and equally for a second delayed start, which can happen if the URL arrives again, as it probably does when the details are reloaded.

The tap target needs some care. Calling `setOnClickListener` on a view makes it clickable, and a clickable cover swallows touches even when its handler decides to do nothing. While the cover is up before the first start, touches may currently pass through to the player underneath, and I do not want to alter that. So I attach the listener once, set the cover to not clickable straight away, and switch clickability on only when playback completes. `startPreview` switches it off again. The alternative, a permanently clickable cover with an `isPlayComplete` check in the handler, is shorter but blocks those touches for no benefit.

Clickability is enabled in either orientation, not just in portrait. If the preview ends in landscape the cover stays hidden for the moment, and the existing comment there says it is shown on the next switch back. When it does appear, it should already accept a tap. A hidden view receives no touches, so enabling it early costs nothing.

Opening a lesson is the case where I deliberately hold back. The lesson click handler sets `isLeave`, stops the video view and shows the cover. The player seems to be shared with the lesson screen and is probably released on the way there, so giving this view a new source afterwards could act on a dead player. I therefore switch off the cover's clickability in that handler, and the completion listener uses `!isLeave` so that a late completion cannot turn it back on. The page then behaves on return as it does now, with a still cover. Making the preview playable again after a lesson would mean rebuilding the player, which is a separate piece of work.

A replay also has to respect a course that is already playing in the app. The cover can still be tappable when that becomes true, so the check belongs at the moment of the tap. `replayPreview` asks `isCoursePlaying()` first and returns if it is true, leaving the cover and the finished state untouched, so a later tap can still succeed.

For the source I take the current value of `playVideoUrl` from the view model and not a copy remembered from the last start. The prepared listener attaches whatever subtitle URL the view model holds at that time, so reading the video URL from the same place keeps the two together. Suppose the first preview was `preview-a.mp4` and a reload has since delivered `preview-b.mp4`: a remembered URL would replay the old file, probably with the new subtitles, while the current value gives `preview-b.mp4`.

That same situation raises one timing question. If a new URL arrives after the preview has finished, a three second timer is running while the cover is tappable. A tap after one second would start the preview, and two seconds later the timer would start it all over again. `onSubscribe` currently ignores its `Disposable`; I keep it in `pendingPreview`, and `replayPreview` disposes it before starting. Disposing a timer that has already completed is harmless, so the ordinary case needs no special handling. Only the latest timer is held, so two URLs within three seconds would leave the earlier one running, just as it runs today.

Taking one plain run through: the preview completes in portrait, so `isPlayComplete` is true and the cover is visible. Under the present lines a tap leaves both values as they are and nothing plays. Under the new lines the tap sets `isPlayComplete` to false, makes the cover not clickable and `GONE`, and passes the URL to the player. Turning to landscape and back then finds the flag false and leaves the cover hidden until the next completion, when it can be tapped once more.

The comment in `initView` that says the source arrives only through `StartPreviewObserver` stops being accurate, since a replay does not pass through that class, so it should point to `startPreview`. Other parts of the app open this screen with an intent naming the activity class, from a push receiver and from the find fragment, and none of this touches how they do so.

Tests should pin down that a tap before completion starts nothing, that a tap after completion calls `setLocalSource` once with the current URL, and that a running course blocks it. They should also cover a tap during a pending timer giving a single start, a lesson click making the cover inert, and the rotation case. Whether the player keeps its mute setting when it is given a source again still has to be checked on a device, because the mute icon would be misleading if it does not.

@@ -115,10 +115,15 @@
     private ClassAdapter classAdapter;
     private BottomSheetDialog bottomSheetDialog;
     /**
-     * Set when preview playback finishes; updatePlayerViewMode reads it to show the cover image
-     * again after returning to portrait.
+     * Set when preview playback finishes and cleared when the preview starts again;
+     * updatePlayerViewMode reads it to show the cover image again after returning to portrait.
      */
     private boolean isPlayComplete;
+    /**
+     * The latest delayed preview start, kept from StartPreviewObserver; replayPreview cancels it so
+     * a replay is not restarted when the timer runs out.
+     */
+    private Disposable pendingPreview;
 
     @Override
     protected void initView() {
@@ -130,7 +135,7 @@
         classAdapter = new ClassAdapter(mActivityThis);
         mBinding.rvCourse.setAdapter(classAdapter);
         // Configures the player before any source is set; the source only arrives later through
-        // StartPreviewObserver.
+        // startPreview.
         initVideoView();
         // Initial button state from the cached user: VIP users get the rating row instead of the
         // two buy buttons. The canPlay observer recomputes this once course details load.
@@ -356,8 +361,15 @@
             Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new StartPreviewObserver(this, url));
         });
+        mBinding.ivDisplay.setOnClickListener(view -> replayPreview());
+        // Setting a listener makes the cover clickable; it must not take touches until there is a
+        // finished preview to play again.
+        mBinding.ivDisplay.setClickable(false);
         mBinding.videoView.setOnCompletionListener(() -> {
             isPlayComplete = true;
+            // Enabled in both orientations, so the cover already accepts a tap when it reappears
+            // after a switch back to portrait.
+            mBinding.ivDisplay.setClickable(!isLeave);
             int currentOrientation = getResources().getConfiguration().orientation;
             // The cover image returns only in portrait; in landscape, updatePlayerViewMode shows
             // it on the next switch back because isPlayComplete stays true.
@@ -377,6 +389,8 @@
                 // Marks the screen as left and stops the preview before navigating, so a pending
                 // preview timer will not start the video.
                 this.isLeave = true;
+                // The shared player may be released below, so the cover stops offering a replay.
+                mBinding.ivDisplay.setClickable(false);
                 mBinding.videoView.onStop();
                 mBinding.ivDisplay.setVisibility(View.VISIBLE);
                 // Lessons without trial viewing go through doWatchLesson, which checks login and
@@ -482,6 +496,40 @@
         } else {
             doBuyOperation(false, mActivityThis);
         }
+    }
+
+    /**
+     * Loads the preview into the player; both the delayed start and a replay from the cover end
+     * here.
+     */
+    private void startPreview(String url) {
+        // The preview is no longer finished, so a rotation back to portrait must not bring the
+        // cover back over the playing video.
+        isPlayComplete = false;
+        mBinding.ivDisplay.setClickable(false);
+        // Hides the cover image, then hands the URL to the player; the prepared listener from
+        // initVideoView then adds subtitles.
+        mBinding.ivDisplay.setVisibility(View.GONE);
+        UrlSource urlSource = new UrlSource();
+        urlSource.setUri(url);
+        mBinding.videoView.setLocalSource(urlSource);
+    }
+
+    /**
+     * Plays the finished preview again from the start when the cover image is tapped.
+     */
+    private void replayPreview() {
+        // As with the first start, no preview plays over a course that is playing app-wide; the
+        // cover stays tappable for later.
+        if (AppApplication.getInstance().isCoursePlaying()) {
+            return;
+        }
+        // A reload may have scheduled another start; this tap replaces it.
+        if (pendingPreview != null) {
+            pendingPreview.dispose();
+        }
+        // The view model's current URL matches the subtitle URL the prepared listener will read.
+        startPreview(mViewModel.playVideoUrl.getValue());
     }
 
     private void getShareImage() {
@@ -964,6 +1012,7 @@
 
         @Override
         public void onSubscribe(Disposable d) {
+            activity.pendingPreview = d;
         }
 
         @Override
@@ -982,12 +1031,7 @@
             if (activity.isLeave){
                 return;
             }
-            // Hides the cover image, then hands the URL to the player; the prepared listener from
-            // initVideoView then adds subtitles.
-            activity.mBinding.ivDisplay.setVisibility(View.GONE);
-            UrlSource urlSource = new UrlSource();
-            urlSource.setUri(url);
-            activity.mBinding.videoView.setLocalSource(urlSource);
+            activity.startPreview(url);
         }
     }
 
